The picker always shows exactly five rows. The count is fixed in the view, and the view's height is always five rows tall. Some dialogs need a shorter wheel that fits a small screen. Others would be easier to use with more neighbouring items in view. Callers should be able to choose how many rows are visible, and both the height and the drawing should follow that choice. The selected item must still sit in the exact middle, so an even count must not leave the middle between two rows. Existing pickers that never ask for a count keep today's five rows.

The number of visible rows is the constant VISIBLE_ITEMS, set to 5. It is used in two places. onMeasure sets the measured height to VISIBLE_ITEMS times itemHeight(), ignoring the height spec. onDraw runs its row loop from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1. That loop covers the visible rows plus one partly scrolled row at each end. Because the value is a compile-time constant, a caller that builds the view in code cannot make the wheel shorter or taller.

I will turn the count into an instance field, visibleItems, and keep its default in a constant, DEFAULT_VISIBLE_ITEMS = 5. A public setter, setVisibleItems, changes the field, and a getter reports it. A layout attribute would also be possible, but this view has only a Context constructor and is set up from code, through setArrayList, setPosition and setListener. A setter fits that pattern.

The one real constraint is that the count must be odd. The middle row is drawn at getHeight() / 2, and the view is exactly visibleItems rows tall. With an odd count, the middle row sits between two whole rows above and below it. With an even count such as 4, the view is 4h high and the middle falls at 2h. The selected row would then straddle a row boundary of the frame, and only half rows would show at the top and bottom edges.

The setter does not reject an even count; it raises it to the next odd one with Math.max(1, count) | 1. That gives 2 → 3, 4 → 5 and 7 → 7. Zero or a negative count becomes 1, which still shows the selected row alone. Rounding up rather than throwing matches the rest of the file, which clamps bad input instead of failing. onSingleTapUp and getSelectItem both clamp their indices the same way.

When the count changes, the measured height changes, so the setter calls requestLayout() as well as invalidate(). If the new odd count equals the current one, it returns early and triggers no layout pass.

positon and totalScrollY are not touched. The count only changes how many rows around the selection are on screen, not which item is selected, so a running fling or tap animation is unaffected. Tap handling measures from getHeight() / 2, so it probably adapts to the new height without changes.

Take 72 px rows, the example size used in the file's comments. Today the view measures 5 × 72 = 360 px, and onDraw visits rows -3 through 3. After setVisibleItems(7), onMeasure gives 7 × 72 = 504 px, and the loop runs from -4 to 4. Row -4 lands at y = 252 − 288 − offset, above the top edge. With a nonzero offset, row 4 at 540 − offset is partly visible at the bottom, as the outer rows behave now. After setVisibleItems(4), the count becomes 5, so the height stays 360 px and nothing is redrawn differently. After setVisibleItems(1), the view is 72 px tall and the loop runs from -1 to 1. The neighbouring rows' text then falls outside the frame, or is only partly visible while scrolling.

The dialog that creates the view never calls the setter, so it keeps five rows and the same 360 px height. A test should pin down four things. The default of 5 must hold. Even and non-positive counts must map to the odd values above. getMeasuredHeight() must equal the count times the row height after a measure pass. With a count of 7, the loop must draw items up to four positions from positon when the list has them.

@@ -24,7 +24,12 @@
  * 后停在整行上并通知LoopListener。
  */
 public class LoopView extends View {
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /**
+     * Rows shown at once, always odd so that the selected row sits in the middle.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     final Handler handler = new MessageHandler(this);
     List<String> arrayList = new ArrayList<>();
@@ -113,6 +118,26 @@
         loopListener = listener;
     }
 
+    /**
+     * Sets how many rows the picker shows at once; the view is this many rows high. An even count
+     * is raised to the next odd one so that the selected row stays in the middle, and a count
+     * below 1 is taken as 1.
+     */
+    public void setVisibleItems(int count) {
+        int odd = Math.max(1, count) | 1;
+        if (odd == visibleItems) {
+            return;
+        }
+        visibleItems = odd;
+        // The measured height depends on the count, so the view needs a new layout.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     private float itemHeight() {
         return lineSpacingMultiplier * maxTextHeight;
     }
@@ -162,7 +187,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                (int) (VISIBLE_ITEMS * itemHeight()));
+                (int) (visibleItems * itemHeight()));
     }
 
     @Override
@@ -173,7 +198,8 @@
         // h): -100 px with 72 px rows gives first -2 and offset 44.
         int first = (int) Math.floor(totalScrollY / h);
         float offset = totalScrollY - first * h;
-        for (int row = -VISIBLE_ITEMS / 2 - 1; row <= VISIBLE_ITEMS / 2 + 1; row++) {
+        // One extra row on each side covers the rows that are only partly scrolled into view.
+        for (int row = -visibleItems / 2 - 1; row <= visibleItems / 2 + 1; row++) {
             int index = positon + first + row;
             if (index < 0 || index >= arrayList.size()) {
                 continue;
